On the TV module grid each cell is only an image. Until that image arrives, and for any module that has no action at all, the cell is completely blank. On a television a blank tile reads as a broken or missing entry, and an empty tile gives the user nothing to aim at when moving around the grid. The activity should be able to choose a drawable that fills these cells instead, either when it builds the adapter or later. Callers that do not ask for one must keep today's blank cells.

Today getView always calls `viewHolder.moduleImage.setImageDrawable(null)` before it loads anything. It does this so a recycled cell never keeps the picture of the module it showed before. After that it calls `il.loadRes(viewHolder.moduleImage, action)`, but only when `Utils.isEmpty(action)` is false. That leaves two states where the cell is empty. The first is the gap between binding and the loader delivering the picture; the loader is probably asynchronous, since it is built with a fixed width and height and has its own clear step. The second is a module with no action, which the existing comment says "stays blank" for good. The class comment also says each cell shows "only an image", so nothing else in the tile covers for the missing picture.

What I want is a placeholder drawable that the adapter shows in exactly those two states. The natural place is the line that blanks the image. It already runs on every bind, before the load and whether or not there is an action, so putting the placeholder there covers both cases at once. If there were two separate places, one for the empty-action branch and one before loading, they could drift apart, and recycled cells would still need the reset anyway. I move the blanking into a small private helper, `showPlaceholder`, which sets `placeholderResId` with `setImageResource` when it is non-zero and otherwise does the same `setImageDrawable(null)` as today. Recycled cells are still reset on every bind, and with no placeholder the behaviour is unchanged.

The value is a drawable resource id kept in an int field that defaults to 0. Zero is never a valid resource id on Android, so it can mean "no placeholder" without an extra boolean. I considered passing a Drawable object instead. A single Drawable instance shared by many ImageViews in a grid is a known source of trouble, because its bounds and state belong to whichever view set them last. A resource id lets each ImageView build its own. The only ImageView calls this needs are `setImageResource` and `setImageDrawable`, and both come from the android.widget.ImageView class the file already imports.

There are two ways for the caller to supply the id. The first is a new five-argument constructor. The existing four-argument constructor now delegates to it with 0, so `new TvModuleAdapter(this, R.layout.module_item_tv, 303, 205)` in the activity compiles and behaves as before. Inside the new constructor I assign the placeholder before creating the ImageLoader. If the loader constructor throws into the existing catch, the placeholder is still recorded and the cells still show it rather than nothing. The second way is `setPlaceholder(int)`, for an activity that only decides on the drawable after the adapter exists. It calls `notifyDataSetChanged()` so the cells already on screen are rebound with the new drawable. I also add a plain getter so the caller can read back what is set.

In the setter I return early when the id is unchanged. A rebind of the whole grid is not free: every visible cell goes back through getView and asks the loader for its picture again, and the cell shows the placeholder until that picture returns. Repeating the same value should not cause that flicker. Changing the value does cause it once, and I accept that, since it is the only way to show the new drawable in cells that are already drawn.

Two examples make the difference concrete. Take a module whose action is empty, with the adapter built with placeholder R.drawable.X. Today the cell is blank, because `setImageDrawable(null)` runs and loadRes is skipped. With the change, `setImageResource(R.drawable.X)` runs and loadRes is still skipped, so the cell shows X and keeps showing it. Now take a module with a non-empty action and the adapter built through the old four-argument constructor. The field is 0, so the helper calls `setImageDrawable(null)` and then loadRes, which is exactly the sequence of today.

On edge cases: if the caller passes an id that does not resolve, setImageResource does not throw, so no failure lands in getView's existing try/catch. I do not add special handling for that. Clearing with `clearEx` leaves the placeholder setting alone, which is what I want. The activity calls clearEx before refilling the grid, and the refilled cells should show the same placeholder. One open question is whether ImageLoader sets any stub image of its own before the real one arrives. If it does, that image would replace the placeholder during loading, and that still has to be checked. Even then, the no-action case still gains the placeholder.

Several comments become false and have to change. The class header says each cell shows only the action's image, so it now also mentions the optional placeholder. The getView Javadoc says the image is "blanked" and that a module with no action "stays blank". It should now say the image is reset to the placeholder, or blanked when none is set, and the same for action-less modules. The part of that comment about recycled cells never keeping the previous picture stays true, because the reset still happens on every bind.

A test should pin down three things. With no placeholder, the ImageView's drawable is null after binding both a no-action module and a recycled cell that previously held a picture. With a placeholder, a no-action module's ImageView shows that resource after getView. And `setPlaceholder` with the current value triggers no data-set-changed notification, while a new value triggers exactly one. A registered DataSetObserver can count the notifications.

@@ -1,7 +1,8 @@
 /*
  * Feeds the TV module grid, where each cell shows only an image chosen by the module's action and
- * loaded through ImageLoader at the width and height given to the constructor. Cells are recycled
- * with a view holder, and clearEx empties the loader along with the items.
+ * loaded through ImageLoader at the width and height given to the constructor. When a placeholder
+ * drawable is set, cells show it until their image is loaded and for modules with no action.
+ * Cells are recycled with a view holder, and clearEx empties the loader along with the items.
  */
 package com.lordedex.hwa.tv;
 
@@ -20,11 +21,22 @@
 public class TvModuleAdapter extends ArrayAdapter<com.lordedex.hwa.base.Module> {
     private int resourceId;
     private ImageLoader il;
+    private int placeholderResId = 0;
 
     public TvModuleAdapter(Context context, int resource, int width, int height) {
+        this(context, resource, width, height, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cells show the drawable placeholderResId instead
+     * of a blank image until their picture is loaded, and for modules with no action. Pass 0 for
+     * no placeholder.
+     */
+    public TvModuleAdapter(Context context, int resource, int width, int height, int placeholderResId) {
         super(context, resource);
         try {
             this.resourceId = resource;
+            this.placeholderResId = placeholderResId;
             il = new ImageLoader(context, width, height, false);
         } catch (Exception ex) {
             Log.e("TvModuleAdapter", ex.getMessage(), ex);
@@ -32,9 +44,10 @@
     }
 
     /**
-     * Reuses convertView when given. The image is blanked before loading, so a recycled cell never
-     * keeps the previous module's picture, and a module with no action stays blank. If anything
-     * throws, the view built so far, possibly null, is returned.
+     * Reuses convertView when given. The image is reset to the placeholder, or blanked when none is
+     * set, before loading, so a recycled cell never keeps the previous module's picture, and a
+     * module with no action keeps showing the placeholder or stays blank. If anything throws, the
+     * view built so far, possibly null, is returned.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +70,7 @@
 
             String action = module.getAction();
 
-            viewHolder.moduleImage.setImageDrawable(null);
+            showPlaceholder(viewHolder.moduleImage);
             if (!Utils.isEmpty(action)) {
                 il.loadRes(viewHolder.moduleImage, action);
             }
@@ -85,6 +98,37 @@
     }
 
     /**
+     * Sets the drawable shown in cells whose picture is not loaded yet and in cells of modules with
+     * no action; 0 goes back to a blank image. Cells already on screen are redrawn at once.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when cells are left blank.
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Shows the placeholder in the given image view, or blanks it when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Caches the cell's image view in the view's tag so recycled cells skip findViewById.
      */
     class ViewHolder {
